Sheet rows that are built only after the config or detail response arrives miss the screen's start and resume. They later get pause, stop and destroy callbacks for a start they never saw, so any item that sets something up on start or resume stays idle until the user leaves the screen and comes back.

Every row should get the start and resume that already apply when it is built, once each and in that order, after its detail has been filled in. Whether a row gets a callback must not depend on how late the background work runs.

The activity passes its own lifecycle on to the rows: each of onStart, onResume, onPause, onStop and onDestroy starts a background runnable that walks mSheetAdapter.getItemList() and calls the matching activityOn method on every item. That works only if the rows exist when the walk happens. Nothing remembers that a start or resume has gone by, so a row that appears later is never told about it.

Late rows are the normal case here. The comment on updateSheetItemView says it is called from onCreate and again after config and detail responses, and that an Edit sheet builds nothing until the detail is there. A network response will nearly always land after onStart and onResume have run. updateSheetItemView then calls replaceAll and setDetail and stops, with no word to the new items about the state the screen is already in.

Take an Edit sheet with one item and no detail at hand. Under the present lines onStart and onResume each walk an empty list. The detail arrives, the row is built and filled, and then the user presses back. The row receives activityOnPause, activityOnStop and activityOnDestroy, and nothing before them. With the new lines the same row receives start and resume right after it is filled, followed by pause, stop and destroy when the user leaves.

There is a second weakness in the same code. The list is fetched inside the runnable, so which rows get a callback is decided when the background thread reaches it, not when the activity changes state. If the runnable from onResume is slow and the response is quick, the new row does get activityOnResume, by luck. If getItemList returns the adapter's own list, which is probable, the walk can also overlap with replaceAll on the main thread and fail with a ConcurrentModificationException.

The two have to be solved together. If I only replayed start and resume for late rows, a slow runnable could still find those rows and call them a second time. So the list has to be copied on the calling thread, at the moment of the state change. Then a row is either in the copy and gets the callback from there, or it is not and gets it from the replay. The two cases cannot overlap, because both the state change and the building of rows should happen on the main thread; for updateSheetItemView I infer that from its changing the list adapter.

To know what to replay I keep two booleans, mIsSheetStarted and mIsSheetResumed. onStart and onStop switch the first, onResume and onPause the second. Two flags are enough, because pause, stop and destroy never need replaying to a row that did not exist at the time. A row built while the screen is stopped gets nothing straight away, and the next onStart reaches it in the usual way.

A started but paused screen needs care, for instance when another window partly covers it. There mIsSheetStarted is true and mIsSheetResumed is false, so the late row gets only activityOnStart. When the screen comes to the front again, the ordinary onResume forward delivers the resume. If the user leaves instead, the row sees start and then stop, which is a balanced pair.

The replay belongs in updateSheetItemView, because that is where the rows are put into the adapter, and only when this very call built them. That method runs again on every successful config or detail response, and a second response with rows already in place must not start them twice. A local boolean set next to replaceAll records this. Subclasses that supply their own rows through getSheetItemList are covered too, since their list goes through the same replaceAll.

I place the replay after setDetail, not directly after replaceAll. Rows that are built from onCreate get their detail before onStart happens, so items can already count on having their value when activityOnStart arrives. Late rows should see the same sequence: built, filled, started, resumed. During the call from onCreate both flags are still false, so nothing is replayed there and the following onStart and onResume forwards do the work as they do now.

Start and resume for a late row must go out in one runnable. I do not know from this code whether runOnBackground uses a single thread or a pool; with a pool, two separate runnables could hand a row its resume before its start. forwardToItems therefore takes several steps and runs them one after another over the same copy. Between separate lifecycle changes the order stays as good or as bad as runOnBackground makes it.

A simpler idea would be to call the items directly on the main thread, which would remove the overlap altogether. I leave that alone. The items were written for callbacks on a background thread, and some may do file or location work there that would block the screen. Moving them is a different decision and would need a check of every item type. The missed start and the unstable list can both be cured without changing the thread.

All five forwards need the copied list, and their bodies are identical except for the method they call, so one helper takes over the copying, the null checks on the adapter and its list, and the background call. The step is an int constant in a small nested class, and a switch picks the item method. The calls still pass the activity itself as the argument, and onPause still hides the keyboard before the items are told.

For callers the visible differences are these. Items that are built late now get activityOnStart and activityOnResume, which they mostly did not before. A row that appears after a state change no longer catches that callback by accident from a slow runnable; it gets it from the replay, or not at all if the state has passed. Subclasses that override onDestroy and call super keep working, because the method signatures do not change and the new members are private.

A test should use an item that records its callbacks and let background work run under control. Rows present from onCreate should record start and resume once each. Rows built by a response after onResume should record the same two in that order, after their detail is set, and a second response should add nothing. Rows built between onPause and onStop should record only start, and rows built after onStop nothing until the next onStart. One more case should hold back the resume runnable until after the rows are built and check that resume is still recorded exactly once.

@@ -114,6 +114,12 @@
 	
 	protected SheetViewAdapter mSheetAdapter;
 	private PluginHelper mPluginHelper = new PluginHelper();
+	/**
+	 * Lifecycle state already forwarded to the rows. Rows built later are told about it by
+	 * catchUpNewItems. Both are used on the main thread only.
+	 */
+	private boolean mIsSheetStarted;
+	private boolean mIsSheetResumed;
 	
 	public <T extends PluginHelper.BasePlugin> List<T> getPlugin(Class<T> cls){
 		return mPluginHelper.getPlugin(cls);
@@ -321,18 +327,26 @@
 	 * Called from onCreate and after config and detail responses. Rows are built only while the
 	 * adapter is empty, so a later response never rebuilds them. An Edit sheet whose config
 	 * arrives first does nothing until the detail arrives, then builds and fills the rows.
+	 * Rows built after onStart or onResume then get the callbacks they missed.
 	 */
 	protected void updateSheetItemView(){
 		int type = getSheetType();
 		if(type == SheetType.Add || mDetailJo != null){
+			boolean bRowsBuilt = false;
 			if(mSheetAdapter.getCount() == 0){
 				List<BaseSheetItem> baseSheetItems = getSheetItemList();
 				if(baseSheetItems != null && baseSheetItems.size() > 0){
 					mSheetAdapter.replaceAll(baseSheetItems);
+					bRowsBuilt = true;
 				}
 			}
 			if(mSheetAdapter.getCount() > 0 && mDetailJo != null){
 				mSheetAdapter.setDetail(mDetailJo);
+			}
+			// After setDetail, so late rows are filled before they start, like rows built in
+			// onCreate.
+			if(bRowsBuilt){
+				catchUpNewItems();
 			}
 		}
 	}
@@ -611,102 +625,108 @@
 		return false;
 	}
 	
+	/**
+	 * Activity callbacks that are passed on to the rows.
+	 */
+	private static class ItemStep{
+		static final int Start = 1;
+		static final int Resume = 2;
+		static final int Pause = 3;
+		static final int Stop = 4;
+		static final int Destroy = 5;
+	}
+	
+	/**
+	 * Runs the steps in order for the rows that exist now. The list is copied on the calling
+	 * thread, so rows built later are not reached from here. The items' callbacks run on a
+	 * background thread, so they may run after the activity has already moved on.
+	 */
+	private void forwardToItems(final int... steps){
+		if(mSheetAdapter == null){
+			return;
+		}
+		List<BaseSheetItem> itemList = mSheetAdapter.getItemList();
+		if(itemList == null){
+			return;
+		}
+		final List<BaseSheetItem> items = new ArrayList<BaseSheetItem>(itemList);
+		XApplication.runOnBackground(new Runnable() {
+			@Override
+			public void run() {
+				for(int step : steps){
+					for(BaseSheetItem item : items){
+						runItemStep(item, step);
+					}
+				}
+			}
+		});
+	}
+	
+	private void runItemStep(BaseSheetItem item, int step){
+		switch(step){
+		case ItemStep.Start:
+			item.activityOnStart(this);
+			break;
+		case ItemStep.Resume:
+			item.activityOnResume(this);
+			break;
+		case ItemStep.Pause:
+			item.activityOnPause(this);
+			break;
+		case ItemStep.Stop:
+			item.activityOnStop(this);
+			break;
+		case ItemStep.Destroy:
+			item.activityOnDestroy(this);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells rows that were just built about the start and resume that happened before them. Both
+	 * go out in one call to keep their order.
+	 */
+	private void catchUpNewItems(){
+		if(mIsSheetResumed){
+			forwardToItems(ItemStep.Start, ItemStep.Resume);
+		}else if(mIsSheetStarted){
+			forwardToItems(ItemStep.Start);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The keyboard is hidden before leaving. Every lifecycle forward below runs the items'
-		// callbacks on a background thread, so they may run after the activity has already moved
-		// on.
+		// The keyboard is hidden before leaving.
 		WUtils.hideInputSoft(this);
-		XApplication.runOnBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mSheetAdapter != null){
-					List<BaseSheetItem> itemList = mSheetAdapter.getItemList();
-					if(itemList != null){
-						for(BaseSheetItem item : itemList){
-							item.activityOnPause(BaseSheetActivity.this);
-						}
-					}
-				}
-			}
-		});
+		mIsSheetResumed = false;
+		forwardToItems(ItemStep.Pause);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		XApplication.runOnBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mSheetAdapter != null){
-					List<BaseSheetItem> itemList = mSheetAdapter.getItemList();
-					if(itemList != null){
-						for(BaseSheetItem item : itemList){
-							item.activityOnResume(BaseSheetActivity.this);
-						}
-					}
-				}
-			}
-		});
+		mIsSheetResumed = true;
+		forwardToItems(ItemStep.Resume);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		XApplication.runOnBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mSheetAdapter != null){
-					List<BaseSheetItem> itemList = mSheetAdapter.getItemList();
-					if(itemList != null){
-						for(BaseSheetItem item : itemList){
-							item.activityOnStart(BaseSheetActivity.this);
-						}
-					}
-				}
-			}
-		});
+		mIsSheetStarted = true;
+		forwardToItems(ItemStep.Start);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		XApplication.runOnBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mSheetAdapter != null){
-					List<BaseSheetItem> itemList = mSheetAdapter.getItemList();
-					if(itemList != null){
-						for(BaseSheetItem item : itemList){
-							item.activityOnStop(BaseSheetActivity.this);
-						}
-					}
-				}
-			}
-		});
+		mIsSheetStarted = false;
+		forwardToItems(ItemStep.Stop);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		XApplication.runOnBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mSheetAdapter != null){
-					List<BaseSheetItem> itemList = mSheetAdapter.getItemList();
-					if(itemList != null){
-						for(BaseSheetItem item : itemList){
-							item.activityOnDestroy(BaseSheetActivity.this);
-						}
-					}
-				}
-			}
-		});
+		forwardToItems(ItemStep.Destroy);
 	}
 }
